The setter that writes a Boolean into the shared state holder can only be steered by a kind code: kinds 0 and 1 write TRUE and every other kind writes FALSE. A caller that already holds the Boolean it wants stored has to turn it into one of those codes first, which is roundabout and puts the meaning of each code in every caller. It should be possible to build the setter with the Boolean itself and have it write exactly that value. The copy that a run goes through must write the same value, and existing kind codes must behave exactly as they do now.

Today the value the lambda writes is decided entirely by `kind`. In `invokeSuspend`, cases 0 and 1 call `this.state.setValue(Boolean.TRUE)`, and the `default` branch calls `this.state.setValue(Boolean.FALSE)`. The only public constructor takes an `int`, so there is no way to say "write this Boolean" except to know that 0 or 1 means TRUE and anything else means FALSE. That mapping lives only in the switch, so every caller that starts from a Boolean has to repeat it.

The run path matters for any fix. `invoke` never runs the body on `this`: each branch calls `create` with the scope and continuation and then runs `invokeSuspend` on the returned copy. `create` rebuilds the setter from `this.state` and the kind, and it maps every kind other than 0 and 1 to a fresh instance of kind 2. So whatever decides the written value has to survive `create`, or the copy that actually runs writes something else.

The smallest change would be a constructor taking a `boolean` that just picks kind 1 for true and kind 2 for false. I'm not taking that route because it bakes the same hidden mapping into one more place and still leaves `kind` as the only carrier of meaning; a reader looking at a setter with kind 1 cannot tell whether it came from a Boolean or from one of the existing callers that use kind 1 for its own reason. Instead I give the setter a field that holds the caller's Boolean, `explicitValue`, and reserve kind 3, named by a private constant `KIND_EXPLICIT`, for setters that write it.

The existing `int` constructor keeps its signature and now delegates to a private four-argument constructor with a null `explicitValue`. The new public constructor takes a `boolean` and delegates with `KIND_EXPLICIT` and the boxed value. The private constructor keeps the `super(2, continuation2)` call and its arity comment, and assigns `kind`, `state` and the new field. Overload resolution is safe: an `int` argument such as 0 matches the `int` constructor exactly, and a `boolean` argument cannot convert to `int`, so no existing call changes which constructor it reaches.

In `create` I add a case for `KIND_EXPLICIT`. When `explicitValue` is set, it builds the copy through the `boolean` constructor, so the copy is again kind 3 with the same Boolean. When it is null, it returns kind 2, exactly what `default` returns today.

That null case is the compatibility edge I have to get right. Anyone who today passes kind 3 to the `int` constructor gets a setter whose `create` returns kind 2 and which writes FALSE. With the new lines, kind 3 with a null `explicitValue` still goes to kind 2 in `create`, so the kind of the copy and the FALSE it writes are unchanged. Other unknown kinds such as 7 never reach the new case and keep going through `default` in both switches.

In `invokeSuspend` the new case mirrors the others: it reads `COROUTINE_SUSPENDED` into a local, calls `ChatUtils.throwIfFailed(obj)` so that a failed resume still leaves the state untouched, and then writes `this.explicitValue` if it is set, else `Boolean.FALSE`. Both sides of that conditional are `Boolean`, so nothing is unboxed and a null can never reach `setValue`. The FALSE fallback only matters if someone calls `invokeSuspend` directly on a kind-3 setter built through the `int` constructor, and it keeps that call writing what the `default` branch writes today. The comment on `default` says any kind other than 0 or 1 lands there, which stops being true, so it now names 0, 1 and 3.

`invoke` needs no new branch, because its `default` already does what kind 3 needs: it calls `create` and runs the copy. I add a comment there saying that kind 3 goes through this branch and that `create` keeps the caller's Boolean, so nobody later assumes the branch is only for FALSE setters. The class comment at the top says kinds 0 and 1 store TRUE and every other kind stores FALSE; I extend it to describe the Boolean-taking constructor and the kind-3 fallback.

Two runs show the difference. Take a setter built as `new BooleanStateSetter(holder, cont, true)`. Under the present lines this cannot be written at all; the nearest caller-side equivalent is to pass kind 0 or 1. Under the new lines it has kind 3 and `explicitValue` TRUE; `invoke` takes its `default` branch, `create` returns a kind-3 copy with TRUE, and that copy's `invokeSuspend` calls `setValue(Boolean.TRUE)` and returns `UnitValue.instance`. With `false` the same path ends in `setValue(Boolean.FALSE)`. Now take `new BooleanStateSetter(holder, cont, 3)`: today `create` gives kind 2 and the state becomes FALSE; with the new lines `create` sees a null `explicitValue`, gives kind 2, and the state becomes FALSE, the same as before.

A test should build setters with `true` and `false`, run them through `invoke`, and assert the holder's value each time; it should also assert that the copy returned by `create` keeps kind 3 and the same `explicitValue`, so that repeated invocations keep writing the same value. Kinds 0, 1, 2, 3 and an arbitrary 7 through the `int` constructor should still give TRUE, TRUE, FALSE, FALSE and FALSE, with kind 3 and kind 7 copies coming back as kind 2. Finally, a resume value carrying a failure should still throw before the holder changes, on the new case as on the old ones.

@@ -1,7 +1,9 @@
 /*
  * Suspend lambda that, once resumed, writes a fixed Boolean into a shared state holder and
  * finishes with the unit value. The kind code given at construction picks the value: kinds 0 and 1
- * store TRUE, and every other kind stores FALSE. Callers go through invoke(scope, continuation),
+ * store TRUE, and every other kind stores FALSE. A setter built with a boolean instead of a kind
+ * code uses kind 3 and stores exactly that Boolean; kind 3 given as a plain code still stores
+ * FALSE. Callers go through invoke(scope, continuation),
  * which builds a fresh instance through create with the same state and kind and then runs
  * invokeSuspend on that copy directly. No branch suspends, so the state is written within that
  * single call.
@@ -31,12 +33,32 @@
      * create returns.
      */
     public final int kind;
+    /**
+     * Boolean supplied by the caller for kind 3, or null when the written value follows from the
+     * kind alone.
+     */
+    public final Boolean explicitValue;
+
+    /** Kind code used by instances that write a caller-supplied Boolean. */
+    private static final int KIND_EXPLICIT = 3;
 
     public BooleanStateSetter(ErrorHandler errorHandler, Continuation2 continuation2, int i) {
+        this(errorHandler, continuation2, i, null);
+    }
+
+    /**
+     * Builds a setter that writes the given Boolean instead of one picked by a kind code.
+     */
+    public BooleanStateSetter(ErrorHandler errorHandler, Continuation2 continuation2, boolean z) {
+        this(errorHandler, continuation2, KIND_EXPLICIT, Boolean.valueOf(z));
+    }
+
+    private BooleanStateSetter(ErrorHandler errorHandler, Continuation2 continuation2, int i, Boolean bool) {
         // Arity 2 matches the (scope, continuation) pair that invoke receives.
         super(2, continuation2);
         this.kind = i;
         this.state = errorHandler;
+        this.explicitValue = bool;
     }
 
     @Override
@@ -46,6 +68,13 @@
                 return new BooleanStateSetter(this.state, continuation2, 0);
             case 1:
                 return new BooleanStateSetter(this.state, continuation2, 1);
+            case KIND_EXPLICIT:
+                if (this.explicitValue != null) {
+                    // Carries the caller's Boolean into the copy so the fresh instance writes the
+                    // same value.
+                    return new BooleanStateSetter(this.state, continuation2, this.explicitValue.booleanValue());
+                }
+                return new BooleanStateSetter(this.state, continuation2, 2);
             default:
                 return new BooleanStateSetter(this.state, continuation2, 2);
         }
@@ -67,6 +96,7 @@
                 booleanStateSetter2.invokeSuspend(u2);
                 return u2;
             default:
+                // Kind 3 also lands here; create keeps the caller-supplied Boolean in the copy.
                 BooleanStateSetter booleanStateSetter3 = (BooleanStateSetter) create((CoroutineScope) obj, (Continuation2) obj2);
                 UnitValue u3 = UnitValue.instance;
                 booleanStateSetter3.invokeSuspend(u3);
@@ -92,10 +122,16 @@
                 ChatUtils.throwIfFailed(obj);
                 this.state.setValue(Boolean.TRUE);
                 return UnitValue.instance;
+            case KIND_EXPLICIT:
+                CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                ChatUtils.throwIfFailed(obj);
+                // Without a caller-supplied value, kind 3 keeps the FALSE it always wrote.
+                this.state.setValue(this.explicitValue != null ? this.explicitValue : Boolean.FALSE);
+                return UnitValue.instance;
             default:
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ChatUtils.throwIfFailed(obj);
-                // Any kind other than 0 or 1 lands here and sets the state to FALSE.
+                // Any kind other than 0, 1 or 3 lands here and sets the state to FALSE.
                 this.state.setValue(Boolean.FALSE);
                 return UnitValue.instance;
         }
